The download parameters can only describe a whole file written straight to its final path. If a transfer breaks off, there is nowhere distinct to keep the bytes already received, no way to work out where to continue, and a truncated file under the final name looks like a finished one. Let a caller opt in to resuming: unfinished data should sit beside the final file, the request should be able to ask for only the remaining bytes, and the final name should appear only once the data is complete, checked against the size when known. The log summary should show the new settings. Callers that do not opt in keep today's behaviour.

This class carries everything needed to fetch one cloud file, and the only destination it offers is getSaveFilePath, which is getSavePath, File.separator and getSaveFileName joined together. With savePath "/data/dl" and saveFileName "a.mp4" that gives "/data/dl/a.mp4" on Android. Code that writes there as bytes arrive, which is probably what the downloader does, leaves a short "a.mp4" behind when the connection drops. Nothing in the parameters says whether that file is whole, so the honest response today is to fetch everything again.

Three facts are missing: a place for unfinished data, the position to continue from, and the length the finished file should have. The first two follow from the save path and the state of the disk. The third has to come from the caller, so it becomes a field named expectedSize, with 0 meaning unknown. That is what a Java long holds before anyone sets it, so existing callers need to do nothing. Resuming is governed by a boolean, resumable, which likewise starts out false.

For the partial file I take the existing save path and append ".part". Deriving it from getSaveFilePath rather than joining the directory and name again means there is one joining rule, and whatever that rule does with unusual inputs applies to both paths alike. It also keeps the partial file in the same directory as the finished one. That matters for the last step, because a rename within a directory is a cheap move, while a rename from a cache directory on another volume can simply fail.

I consider letting the caller set the offset through a plain setter, in keeping with the other fields. That invites a stale number: the value would be recorded at one moment and the partial file could be different, or gone, by the time the request is made. The file's own length is the truth, so getResumeOffset reads it on each call. File.length returns 0 for a file that does not exist, which is exactly the right answer for a first attempt and spares a separate existence check.

Take "/data/dl" and "a.mp4" again, with resumable set, expectedSize 10000 and 4096 bytes already in "/data/dl/a.mp4.part". The present lines can only offer "/data/dl/a.mp4" and have no notion of the 4096 bytes. With the new methods getResumeOffset gives 4096 and getRangeHeader gives "bytes=4096-", the standard open-ended HTTP form. If resumable is left false, the offset is 0 and the header is null, even with the same partial file on disk.

I return null rather than "bytes=0-" at offset 0. A request from the beginning should look just like an ordinary download, and a range that covers everything can still change the response status to 206, which code expecting 200 might reject. The caller sets the header only when there is one. The converse case belongs in the comment: a server may ignore the range and send the whole body, and then the writer has to start from an empty file instead of appending.

The size boundary needs care. A partial file longer than a known expectedSize cannot be a prefix of the right file, so the offset falls back to 0 and the download starts over. A partial file of exactly 10000 bytes is different: everything has arrived and only the rename is outstanding, perhaps because the process died between the two. Asking for "bytes=10000-" of a 10000 byte file would be unsatisfiable, so isPartialComplete lets the caller recognise this state before sending anything. When the size is unknown it returns false, since there is nothing to compare with.

finishPartialFile performs the last step. It refuses when there is no partial file or when a known size does not match, and otherwise renames the partial file to the save path. A boolean result fits, because File.renameTo itself reports failure that way and the caller's response is the same in each case: do not announce the file as ready. On failure the partial file stays where it is, so a later attempt can still use it. With 4096 of 10000 bytes the method returns false and "a.mp4" does not appear; with all 10000 it renames and the final name exists for the first time.

With an unknown size the length check is skipped, so the caller must call finishPartialFile only after the stream has ended normally. I would rather document that than refuse to finish, because a server does not always announce a length and such downloads should still benefit from the separate partial name. An expectedSize of zero or below is treated as unknown throughout, through the same greater-than-zero comparison.

One limit remains. The partial file is recognised by its path alone, so two different recordings saved under the same path would share it. Tying it to preSignUrl does not help, because a retry probably carries a freshly signed address for the same content. The comment on getPartialFilePath therefore asks that a save path belong to one cloud file while resuming is in use. As resuming is opt-in, nobody meets this condition without choosing it.

The log summary already prints the settings that shape a download, with fields such as expiration, bindType and saveFileName, so the two new values belong there too. I append them after saveFileName, which leaves the existing text in its order; a line that ends in "saveFileName:a.mp4" today ends in "saveFileName:a.mp4 resumable:true expectedSize:10000" for the example. Anything that matches the entire line exactly would notice, so that is worth checking. The summary still leaves out preSignUrl. The opening comment also gains a sentence on partial files.

Tests can use a temporary directory and real files. They should pin the offset and header for a missing partial file, for 4096 of 10000 bytes, for exactly 10000 and for more than 10000, and repeat one of these with resumable false. For finishing, they should check that a short file is refused and left in place, and that a complete one ends up at the save path with the partial gone. The downloader itself still has to call these methods before any transfer actually resumes.

@@ -2,13 +2,18 @@
  * Carries the inputs for downloading one cloud file: a presigned URL, the owning device and user,
  * a start time, file type and prefix, an expiration and bind type, and where to write the result.
  * getSaveFilePath joins the save directory and file name, and toLog builds a one-line summary for
- * logging.
+ * logging. An interrupted download can be kept in a partial file beside the save path and resumed
+ * from its current length.
  */
 package com.dorbevo.sdk.bean;
 
 import java.io.File;
 
 public class DownloadCloudFileParam {
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private boolean resumable;
+    private long expectedSize;
     private String preSignUrl;
     private String deviceId;
     private long startTime;
@@ -28,6 +33,13 @@
         return deviceId;
     }
 
+    /**
+     * Size in bytes of the complete file; zero or less means that it is unknown.
+     */
+    public long getExpectedSize() {
+        return expectedSize;
+    }
+
     public int getExpiration() {
         return expiration;
     }
@@ -58,6 +70,41 @@
         return getSavePath() + File.separator + getSaveFileName();
     }
 
+    /**
+     * Where unfinished data is kept, in the same directory as the finished file. The partial file
+     * is recognised by this path alone, so a save path must belong to one cloud file while
+     * resuming is in use.
+     */
+    public String getPartialFilePath() {
+        return getSaveFilePath() + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Number of bytes already held in the partial file, read from disk on each call. 0 means that
+     * the download starts from an empty file: resuming is off, nothing has been kept, or the
+     * partial file is longer than the expected size.
+     */
+    public long getResumeOffset() {
+        if (!resumable) {
+            return 0;
+        }
+        long partialLength = new File(getPartialFilePath()).length();
+        if (expectedSize > 0 && partialLength > expectedSize) {
+            return 0;
+        }
+        return partialLength;
+    }
+
+    /**
+     * Value for the HTTP Range header, such as "bytes=4096-", or null when the whole file is
+     * wanted. Check isPartialComplete first, as no bytes remain to be asked for then. A server may
+     * ignore the range and send the whole file, which must then be written from the start.
+     */
+    public String getRangeHeader() {
+        long offset = getResumeOffset();
+        return offset > 0 ? "bytes=" + offset + "-" : null;
+    }
+
     public String getSavePath() {
         return savePath;
     }
@@ -70,6 +117,34 @@
         return userId;
     }
 
+    public boolean isResumable() {
+        return resumable;
+    }
+
+    /**
+     * True when resuming is on and the partial file has exactly the expected size, so that only
+     * finishPartialFile is left to do. Always false while the expected size is unknown.
+     */
+    public boolean isPartialComplete() {
+        return expectedSize > 0 && getResumeOffset() == expectedSize;
+    }
+
+    /**
+     * Renames the partial file to the save path. Returns false and leaves the partial file alone if
+     * it is missing, if its length differs from a known expected size, or if the rename fails. With
+     * an unknown size, call this only after the download has ended normally.
+     */
+    public boolean finishPartialFile() {
+        File partialFile = new File(getPartialFilePath());
+        if (!partialFile.isFile()) {
+            return false;
+        }
+        if (expectedSize > 0 && partialFile.length() != expectedSize) {
+            return false;
+        }
+        return partialFile.renameTo(new File(getSaveFilePath()));
+    }
+
     public void setBindType(int bindType) {
         this.bindType = bindType;
     }
@@ -78,6 +153,10 @@
         this.deviceId = deviceId;
     }
 
+    public void setExpectedSize(long expectedSize) {
+        this.expectedSize = expectedSize;
+    }
+
     public void setExpiration(int expiration) {
         this.expiration = expiration;
     }
@@ -94,6 +173,10 @@
         this.preSignUrl = preSignUrl;
     }
 
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
     public void setSaveFileName(String saveFileName) {
         this.saveFileName = saveFileName;
     }
@@ -115,6 +198,6 @@
      * rather than failing, so this can be called before all setters have run.
      */
     public String toLog() {
-        return "deviceId:" + deviceId + " userId:" + userId + " startTime:" + startTime + " fileType:" + fileType + " expiration:" + expiration + " bindType:" + bindType + " filePrefix:" + filePrefix + " savePath:" + savePath + " saveFileName:" + saveFileName;
+        return "deviceId:" + deviceId + " userId:" + userId + " startTime:" + startTime + " fileType:" + fileType + " expiration:" + expiration + " bindType:" + bindType + " filePrefix:" + filePrefix + " savePath:" + savePath + " saveFileName:" + saveFileName + " resumable:" + resumable + " expectedSize:" + expectedSize;
     }
 }
